While a page is opening, the loading panel only shows a spinner. The numbers fed to it come from a fixed count of about five seconds that has nothing to do with the page, so a slow load looks the same as a stuck one. The Retry button is worse: pressing it leaves an empty frame until the page has finished. We want a proper bar that fills as the page really loads, and the same bar shown again, starting from empty, after Retry. Page loading itself should work as it does now.

The need shows in loadProgress. It starts a thread that sleeps 50 ms a hundred times and posts each count to the UI thread, where processBar gets it. That adds up to about five seconds whatever the page does. Nothing in the loop asks the WebView how far it has got, so the number is made up.

There is a second half to the problem. processBar is built with progressBarStyleLargeInverse, which on Android is an indeterminate spinner, and an indeterminate ProgressBar ignores setProgress. So the counted values never reach the screen at all. The thread, the handler behind hdlr and the field i all work to feed a widget that discards the result. Giving the widget real numbers without changing its style would therefore change nothing for the user.

The WebView already offers the right source. A WebChromeClient receives onProgressChanged with a value from 0 to 100 for the current load, and the code sets a plain WebChromeClient that overrides nothing. I override that one method there and pass newProgress to processBar.setProgress. A ProgressBar has a default maximum of 100, so the value fits without scaling. The callback arrives on the UI thread, so no handler is needed in between.

For the widget I switch the style to progressBarStyleHorizontal, which is determinate by default. The layout parameters beside it already suit a bar: it matches the parent's width, is 50 dp high, and has its gravity set to center. I leave those alone. The look does change from a spinner to a horizontal bar, and that is the visible part of the request.

I considered keeping the timer and blending it with the real value, so the bar keeps moving while a server is slow to answer. I decide against it, because a bar that moves by itself is exactly what makes a stalled load look healthy. Once the real value drives the bar, the thread has no job left, so progressThread, hdlr and i go with it. loadProgress stays under its name and with its protected access, since other code may call it, but it now only empties the bar and makes it visible.

Two inputs show the difference. Take a page that needs 12 seconds. Under the present loop the count reaches 100 after about five seconds, and the posted code turns that into 0, so for the remaining seven seconds the stored intention is an empty bar, while the screen shows an unchanging spinner throughout. With the new lines, if the WebView reports 10, then 40, then 100 over those 12 seconds, the bar stands at 10, 40 and 100 at those moments. If it stalls at 40, the bar stays at 40, which is the honest picture.

Now take a page that is ready in one second. The present loop has counted to about 20 by then and carries on for another four seconds, posting to a bar nobody needs any more. With the new lines the values simply follow the load, and nothing keeps running on its own after the WebView stops reporting.

Retry needs its own attention. Its click handler clears the preload panel, hides it and loads the stored URL, while the WebView is attached again only when onPageFinished runs. Between the click and that moment the frame has nothing to show. I keep the panel visible instead, put processBar back into it after the clearing, and call loadProgress so the bar starts at 0. Because removeAllViews runs just before, a bar that was still sitting in the panel is detached first, so adding it again does not hit the rule that a view may have only one parent. The call to loadProgress also matters because the failure path probably leaves the bar hidden, and without that call the panel would be a blank gray area.

If the retry fails too, error() runs again as it does today, and it should hide the bar and put the message and button back. The URL, the clearing of loadFailed and the call to webView.loadUrl are the same as before, so what Retry loads does not change. It still skips the network check, which means that an offline retry probably shows the bar for a moment before the message returns. I think that is acceptable, since it shows that the press was taken.

There is a choice about values that go down. A redirect can make the WebView report a lower number than before. I could keep only increasing values, but then a late report of 100 from a failed load could arrive after Retry has emptied the bar and pin it at full for the whole new load. Setting whatever the WebView reports corrects itself with the next callback, so I take the plain assignment. Reports that come while the bar is hidden only store a number, and loadProgress resets it before the bar is shown again for a retry.

In loadUrl the call to loadProgress stays where it is, ahead of webView.loadUrl. The constructor has called it already, but repeating it now only sets 0 and visible again, so no check for a running thread is needed. The comments there, in onCreate and above the Retry handler speak of an animation or of the alive check, and they have to be reworded so that they describe a bar that is driven by the page.

A test should pin down a few things. After construction the bar should be determinate and at 0. Calling onProgressChanged with 40 should leave it at 40, and waiting without further callbacks should leave it there too. After a failure and a click on Retry, the panel should be visible, with the bar as its only child, visible and at 0. A second failure followed by another Retry should pass without an exception about an existing parent. How the bar looks against the gray panel is worth checking by eye on a device, because the theme decides its colour.

@@ -67,20 +67,8 @@
     public static final String EXTRA_URL = "url";
     private WebView webView;
     /**
-     * Last progress value posted to the bar; set back to 0 when the count reaches 100, so the bar
-     * ends each run empty.
-     */
-    private int i =0;
-    /**
-     * Counter thread started by loadProgress; kept so that a call made while it is still running
-     * is ignored.
-     */
-    private Thread progressThread;
-    /**
-     * Created on the thread that constructs the activity, and used to post progress values from
-     * the counter thread to the UI.
-     */
-    private Handler hdlr = new Handler();
+     * Horizontal bar in the preload panel; follows the load progress reported by the WebView.
+     */
     private ProgressBar processBar;
     private ImageView closeButton;
     /**
@@ -216,8 +204,8 @@
         Log.print("AdView - init At Play");
         AdView adView = new AdView(this);
         adView.setId(View.generateViewId());
-        // The constructor creates webView, processBar and closeButton and starts the progress
-        // animation, so it must run before loadUrl below.
+        // The constructor creates webView, processBar and closeButton and shows the empty progress
+        // bar, so it must run before loadUrl below.
         Weblayout weblayout = new Weblayout(this, adView, layout);
         weblayout.setId(View.generateViewId());
         // The Weblayout constructor set RelativeLayout.LayoutParams, so this cast holds; the BELOW
@@ -244,38 +232,12 @@
     }
 
     /**
-     * Moves processBar from 1 to 100 in 50 ms steps, about five seconds, on a background thread.
-     * Each value is posted through hdlr to the UI thread; at 100, i becomes 0, so the bar finishes
-     * empty. The timing is fixed and does not follow real page progress. While an earlier run is
-     * alive the call returns early, so threads do not pile up. Interrupts are only logged and the
-     * loop continues.
+     * Empties processBar and shows it for a new page load. From there the WebView's
+     * WebChromeClient moves it as the page reports its progress.
      */
     protected void loadProgress() {
-        if (progressThread != null && progressThread.isAlive()) {
-            return;
-        }
         processBar.setProgress(0);
         processBar.setVisibility(View.VISIBLE);
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int p = 1; p <= 100; p++) {
-                    final int progress = p;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    hdlr.post(new Runnable() {
-                        public void run() {
-                            i = progress == 100 ? 0 : progress;
-                            processBar.setProgress(i);
-                        }
-                    });
-                }
-            }
-        });
-        progressThread.start();
     }
 
     /**
@@ -419,7 +381,8 @@
         // reads them back to add the BELOW rule.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        processBar = new ProgressBar(context, null,android.R.attr.progressBarStyleLargeInverse);
+        // The horizontal style is determinate; the round styles ignore setProgress.
+        processBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         processBar.setId(View.generateViewId());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, Config.dp(context, 50));
@@ -463,7 +426,14 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // newProgress runs from 0 to 100, the same range as the bar.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                processBar.setProgress(newProgress);
+            }
+        });
         webView.addJavascriptInterface(new WebAppInterface(getContext()), "AndroidFunction");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -595,8 +565,8 @@
                 error();
             }
             else {
-                // The constructor already started the animation; the alive check in loadProgress
-                // stops a second thread.
+                // The constructor already showed the empty bar; repeating the call only resets it
+                // before the load starts.
                 loadProgress();
                 webView.loadUrl(url);
             }
@@ -634,17 +604,17 @@
             btnLPrams.gravity = Gravity.CENTER_HORIZONTAL;
             retryBtn.setLayoutParams(btnLPrams);
             retryBtn.setText("Retry");
-            // Clears the panel and the flag, then reloads the stored URL straight through
-            // webView.loadUrl, skipping the network check and the progress animation. The WebView
-            // is attached again only when onPageFinished runs, and a new failure calls error()
-            // again.
+            // Replaces the message with the empty progress bar and clears the flag, then reloads
+            // the stored URL straight through webView.loadUrl, skipping the network check. The
+            // panel stays visible because the WebView is attached again only when onPageFinished
+            // runs; a new failure calls error() again.
             retryBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(preload != null) {
-                        preload.removeAllViews();
-                    }
-                    preload.setVisibility(View.GONE);
+                    // Also detaches processBar if it is still in the panel, so it can be added.
+                    preload.removeAllViews();
+                    preload.addView(processBar);
+                    loadProgress();
                     loadFailed = false;
                     webView.loadUrl(url);
                     webView.setVisibility(View.VISIBLE);
